Let callers ask for the cross connections of a single NE. Today the helper builds a cross connection object for every SNCC link that matches an SNC, whichever NE the SNC is on. A view that concerns one node therefore gets the whole route and has to sort through generic objects afterwards. It should be possible to give an NE id when requesting the objects and get back only those whose NE id is that one, in the usual order, or an empty list if there are none. Callers that give no NE id must get exactly what they get today.

createCrossConnectLinkObjects takes the SNC maps, the link maps and the supporting lists, and the only test it applies to a pair is whether the two sncKey values are equal. Nothing in its six parameters expresses interest in one node. The NE list it receives is simply passed on to createSncInfo, so trimming that list does not trim the output. Whoever wants one node gets every node.

Filtering afterwards is possible but clumsy. The method returns a list of BaseObject, while the NE id is set on the CrossConnectionObject inside createSncInfo, so each consumer probably needs a cast and its own loop. Every unwanted object is also fully built first, with all its lookups and conversions. The decision fits better at the point where the pair is matched, because the SNC map that holds the node id is already in hand there.

I want a second form of the method that takes the NE id as a seventh argument, with the existing six-argument form handing over null to mean no restriction. RoutingDisplayAdaptor calls the six-argument form and passes its result straight to a setter, so that signature has to stay. A settable field on the helper would also work, but the adaptor keeps one helper instance, and a filter left over from an earlier request could silently shorten a later result. An argument lasts only for its own call.

The id to compare against must be the one the caller later sees. createSncInfo fills obj.neId from getNodeIdFromMap on the SNC map, so the filter uses that same lookup. Reading the map directly under some key would risk disagreeing with the object. I also want a short remark beside that assignment, since the two places now depend on each other. The comparison is on text through String.valueOf; getNodeIdFromMap probably returns a String already, in which case this changes nothing.

Take two SNCC links with keys "K1" and "K2", where the SNC for "K1" is on node "101" and the one for "K2" is on "205". At present the call gives two objects, K1 then K2, and there is no way to ask for less. With the new form and "205", the first pair passes the key test but fails the node test, so only the K2 object comes back. With null, both pairs pass and the result is the same two objects in the same order.

Shared keys deserve a look, because the loop does not stop at a match. If two SNC maps both carry "K1", one on "101" and one on "205", one link yields two objects now and still does without a filter. Asking for "101" leaves one. The comment above the condition says flatly that two objects result, so it needs a qualification, and the description at the top of the file should mention the restriction too.

Only null means every NE. An empty string is treated as an ordinary id and matches only an SNC whose node id is empty; reading it as "all" would turn a caller's missing value into a full route without warning. An id that matches nothing gives an empty list, not null, since the list is created before the scan. The sncKey requirement is not relaxed: that value is read before the node test, so an SNC map without one still fails even when it is on another node.

A test should pin down four things: the six-argument call and the seven-argument call with null give the same sequence of sncIds; a given id returns only objects whose neId equals it, in link order; an unknown id gives an empty list; and the shared-key case drops just the SNC on the other node. With no filter the node id is not consulted by the new check at all, so existing callers pick up no extra way to fail.

@@ -3,7 +3,8 @@
  * layout to WdmSonetSncDataRequestor, which produces SNC attribute maps.
  * createCrossConnectLinkObjects walks the link maps and keeps the SNCC links, which have type "2".
  * It matches each SNCC link to SNC maps by sncKey and passes every matching pair, with header, NE
- * and port data, to createSncInfo to fill one CrossConnectionObject. The getXFromMap helpers each
+ * and port data, to createSncInfo to fill one CrossConnectionObject. A caller may name one NE, and
+ * pairs whose SNC is on another NE are then left out. The getXFromMap helpers each
  * read one key from an attribute map, substitute a fixed default when the key is absent, and
  * convert numeric codes into the Wdm enums.
  */
@@ -61,6 +62,19 @@
     */
    public ArrayList<BaseObject> createCrossConnectLinkObjects(ArrayList<HashMap> sncDataList, ArrayList<HashMap> linkDataList, HashMap headerAttrMap, ArrayList<HashMap> neDataList, ArrayList<HashMap> portDataList, String currentRoute) 
    {
+      // No NE is named, so the cross connections of every NE are built.
+      return createCrossConnectLinkObjects(sncDataList, linkDataList, headerAttrMap, neDataList, portDataList, currentRoute, null);
+   }
+
+   /**
+    * Builds the cross connection objects of one NE only. The order is the same as without the
+    * restriction, and the list is empty when no matching SNC is on that NE.
+    *
+    * @param neId id of the wanted NE, as found in the neId field of the returned objects; null
+    *             means every NE. An empty string is an ordinary id, not a request for every NE.
+    */
+   public ArrayList<BaseObject> createCrossConnectLinkObjects(ArrayList<HashMap> sncDataList, ArrayList<HashMap> linkDataList, HashMap headerAttrMap, ArrayList<HashMap> neDataList, ArrayList<HashMap> portDataList, String currentRoute, String neId) 
+   {
       ArrayList<BaseObject> sncs = new ArrayList<BaseObject>();
       
       for(int i=0; i<linkDataList.size(); i++)
@@ -75,8 +89,8 @@
                {
                   String sncKey = sncDataList.get(j).get("sncKey").toString();
                   // There is no break after a match, so if two SNC maps share an sncKey, one SNCC
-                  // link yields two objects.
-                  if (sncKeyOfSNCC.equals(sncKey))
+                  // link yields two objects, unless neId leaves one of them out.
+                  if (sncKeyOfSNCC.equals(sncKey) && isSncOnNe(sncDataList.get(j), neId))
                   {
                      //Only grab the matching Sncs from the layout linkdata.
                      sncs.add(createSncInfo(sncDataList.get(j), linkDataList.get(i), headerAttrMap, neDataList, portDataList, currentRoute));
@@ -97,6 +111,20 @@
       // The comparison is against the String "2", so the stored value must be that exact String;
       // an Integer 2 does not match, and a missing "type" entry throws NullPointerException.
       return linkDataList.get(i).get("type").equals("2");
+   }
+
+   /**
+    * True if the SNC is on the NE with the given id, or if no id is given.
+    */
+   protected boolean isSncOnNe(HashMap attrMap, String neId)
+   {
+      // Without an id the SNC map is not looked at, so nothing is filtered.
+      if (neId == null)
+      {
+         return true;
+      }
+      // This is the same lookup that fills neId in createSncInfo, compared as text.
+      return neId.equals(String.valueOf(getNodeIdFromMap(attrMap)));
    }
 
    /**
@@ -126,6 +154,7 @@
       obj.FromPortId2 = getPortNativeNameForCrossConnect(attrMap, "a2", portDataList);
       obj.ToPortId2 = getPortNativeNameForCrossConnect(attrMap, "z2", portDataList);
       obj.neName = getNeName(getNodeIdFromMap(attrMap), neDataList);
+      // isSncOnNe compares against this same node id, so the two lookups must stay in step.
       obj.neId = getNodeIdFromMap(attrMap);
       obj.displayStyle = getLinkDisplayStyle(SNCC_ID);
       obj.displayThickness = DEFAULT_LINK_SIZE;
